When a supply request row cannot be filled in, the list hides the problem badly. A recycled row keeps showing the previous request's customer, status and date as if they belonged to the new position, and the log holds a bare stack trace that does not say which row failed. A view absent from the row layout is never named, and a record without a required-by date or warehouse shows the word "null". Rows without usable data should be blank, missing values should be empty, and log messages should identify the position or view. The list must keep working in every case.

The core of the problem is how binding fails. Apart from the cast of the holder, the whole body of onBindViewHolder sits in a try block, and the catch only calls ex.printStackTrace(). Keeping the screen alive is reasonable, but the holder handed in is often a recycled one that still carries the texts of whatever record it displayed last. If anything throws before the new texts are set, those old texts stay, and the user reads another request's customer and status at this position with no hint that something went wrong.

The easiest way to reach that state is a null entry in items. Take position 4, holding null, and a recycled holder that last showed a request with status "Open". Today the background is set, items.get(4) returns null, and reading user.customername throws a NullPointerException. The catch prints it, and the row still says "Open" along with the old customer and date. With the new behaviour the texts are emptied first, the background is set as before, the null is recognised, a warning reads "No supply request at position 4, row left blank", and the method returns with an empty row.

I want the emptying to happen at the start of the bind and not in the catch. Doing it up front covers the early return and every exception alike, and it means whatever text is present after a failure can only have come from the record being bound. Clearing in the catch would also wipe fields that were filled correctly before the failure, and the null case would need its own call. The cost is one extra setText per field on each bind, which is small next to the rest of the row's work.

The emptying runs outside the try, so it must not throw itself. The text fields in the holder can be null when the layout lacks a view, so clearRow checks each one before touching it. It also takes over hiding txtBy. That line currently sits near the end of the bind, after the record has been read, so a null record would return or throw before reaching it and could leave txtBy visible. Moving it into the part that always runs makes the comment about every bind actually true.

The second weakness is the text built by concatenation. The date line is "Required By: "+user.requiredby, and the stock area line joins the label, " : " and user.warehousename. Java turns a null operand into the word null, so a record with no required-by date shows "Required By: null". Plain setText calls such as the one for user.status do not have this issue, since TextView treats a null text as empty. Only the two concatenated lines need care.

For those two I pass the value through a small helper that gives an empty string for null and the value's own text otherwise. A record whose requiredby is null then shows "Required By: " with nothing after it, while one holding "2024-05-01" still shows "Required By: 2024-05-01", exactly as today. I keep the label in the empty case because dropping it would alter the row's shape, and an empty slot after a label already tells the user the date is not set. The helper takes Object, which keeps it working the same way concatenation does whatever the field's type is.

The third weakness is in the holder's constructor. It wraps the lookups in a try, but findViewById does not throw for an absent id, it returns null. The catch therefore never sees the likeliest mistake, and the null field only surfaces later as a NullPointerException during a bind. The catch does help with a view of the wrong type, since the cast throws, but then every lookup after the failing one is skipped too, and the trace does not explain that the remaining fields are null for that reason.

I replace the casts with one lookup method that takes the id and the expected type. It returns the view when the type matches and otherwise logs an error naming both, for instance "inventory_row has no TextView with id txtDate", then returns null. Because isInstance is false for null, absent and wrongly typed views go down the same path, and one bad view no longer prevents the others from being found. With that in place nothing in the constructor relies on the surrounding try, so it can go. The resource entry name comes from the row's own resources, so the message carries the readable id and not a number.

I considered throwing from the constructor when a view is absent, which would be the strictest answer. It would turn a layout slip that today costs some row content into a crash of the whole screen, and the present code clearly prefers a degraded row. So a missing view remains survivable: the error is logged once per created holder, and a bind that then trips over the null field is still caught. With txtDate absent, the customer, client and status appear, and the stock area stays blank because the bind stops at the date.

The bind's catch stays broad for the same reason, but it now logs "Could not bind supply request at position 4" together with the exception, under a tag that identifies this adapter. The position is the one thing the stack trace alone cannot supply. I use a warning for a null record, since that is a data gap the code handles deliberately, and an error for an unexpected exception or a faulty layout.

Nothing changes for code that builds the adapter. SupplyRequestList passes its application context and its list of records to the constructor, and that call keeps its form. Complete records produce the same texts as before. The visible differences are the blank rows, the empty values in place of "null", and the log output. The opening comment should mention the blank rows and the new messages, because that behaviour is now intended.

A test should bind one holder twice, first to a full record and then to a null one, and check that all five texts are empty and txtBy is gone. A second case should bind a record with null requiredby and warehousename and confirm neither line contains "null". A third should build the holder from a row lacking txtDate and check that construction and binding both return normally, with the status filled and the stock area empty. A complete record also deserves a check that its texts are unchanged.

@@ -2,11 +2,13 @@
  * Binds supply request records to inventory_row cards, alternating background colour by position
  * and showing customer, client, status, required-by date and stock area. The constructor also
  * publishes the given list through the static supplyUsageLists, while counting and binding use the
- * instance's own items list.
+ * instance's own items list. A row whose record is missing is left blank, and failures are logged
+ * with the row position or the id of the view concerned.
  */
 package com.zenlalix.jmmessage.Inventory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 public class SupplyRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SupplyRequestAdapter";
     public static ArrayList<records> supplyUsageLists = new ArrayList<>();
     private ArrayList<records> items;
     Context context;
@@ -47,6 +50,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = ((ViewHolder) holder);
+        // A recycled holder still shows its earlier record, so it is emptied before anything below
+        // can fail.
+        viewHolder.clearRow();
         try {
             // Even positions get gray4 and odd ones white, e.g. 0 gray, 1 white, 2 gray; both
             // branches set both views because recycled holders would otherwise keep an earlier
@@ -60,20 +66,22 @@
             }
 
             records user = items.get(position);
+            if (user == null) {
+                Log.w(TAG, "No supply request at position " + position + ", row left blank");
+                return;
+            }
 
             viewHolder.txtCustomer.setText(user.customername);
             // The client name goes into txtLocation.
             viewHolder.txtLocation.setText(user.clientname);
             viewHolder.txtStatus.setText(user.status);
-            viewHolder.txtDate.setText("Required By: "+user.requiredby);
-            // txtBy is hidden on every bind, so this row layout never shows it.
-            viewHolder.txtBy.setVisibility(View.GONE);
+            viewHolder.txtDate.setText("Required By: "+textOrBlank(user.requiredby));
             // The stock area label comes from a string resource and is joined with the record's
             // warehouse name.
-            viewHolder.txtStockArea.setText(context.getResources().getString(R.string.stock_area)+" : "+user.warehousename);
+            viewHolder.txtStockArea.setText(context.getResources().getString(R.string.stock_area)+" : "+textOrBlank(user.warehousename));
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not bind supply request at position " + position, ex);
         }
     }
 
@@ -89,6 +97,13 @@
 
     }
 
+    /**
+     * Keeps a missing value from being shown as the word "null" after its label.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCustomer,txtLocation,txtStatus,txtDate,txtBy,txtStockArea;
         CardView card_view;
@@ -98,21 +113,42 @@
 
             super(v);
 
-            try {
-                // The holder is not bound yet, so the tag is RecyclerView.NO_POSITION.
-                v.setTag(getAdapterPosition());
-                txtCustomer = (TextView) v.findViewById(R.id.txtCustomer);
-                txtLocation = (TextView) v.findViewById(R.id.txtLocation);
-                // The status text view uses the Status1 id in inventory_row.
-                txtStatus = (TextView) v.findViewById(R.id.Status1);
-                txtDate = (TextView) v.findViewById(R.id.txtDate);
-                txtBy = (TextView) v.findViewById(R.id.txtBy);
-                txtStockArea = (TextView) v.findViewById(R.id.txtStockArea);
-                card_view = v.findViewById(R.id.card_view);
-                r11 = v.findViewById(R.id.r11);
+            // The holder is not bound yet, so the tag is RecyclerView.NO_POSITION.
+            v.setTag(getAdapterPosition());
+            txtCustomer = findRowView(v, R.id.txtCustomer, TextView.class);
+            txtLocation = findRowView(v, R.id.txtLocation, TextView.class);
+            // The status text view uses the Status1 id in inventory_row.
+            txtStatus = findRowView(v, R.id.Status1, TextView.class);
+            txtDate = findRowView(v, R.id.txtDate, TextView.class);
+            txtBy = findRowView(v, R.id.txtBy, TextView.class);
+            txtStockArea = findRowView(v, R.id.txtStockArea, TextView.class);
+            card_view = findRowView(v, R.id.card_view, CardView.class);
+            r11 = findRowView(v, R.id.r11, RelativeLayout.class);
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+        /**
+         * Returns null, after logging the id, when the view is absent or of another type.
+         */
+        private <T extends View> T findRowView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            Log.e(TAG, "inventory_row has no " + type.getSimpleName() + " with id "
+                    + row.getResources().getResourceEntryName(id));
+            return null;
+        }
+
+        void clearRow() {
+            TextView[] texts = {txtCustomer, txtLocation, txtStatus, txtDate, txtStockArea};
+            for (TextView text : texts) {
+                if (text != null) {
+                    text.setText("");
+                }
+            }
+            // txtBy is hidden on every bind, so this row layout never shows it.
+            if (txtBy != null) {
+                txtBy.setVisibility(View.GONE);
             }
         }
     }
